The service interface spells out the full path on every endpoint, so prefixes like "/broadcast/", "/tipinfo/", "/sysconfig/", "/login/", "/shortmessage/", "/appversion/" and "/usercenter/" are typed over and over. A slip in one prefix would send a single call to the wrong server module without any compile error. Similar method names across modules make such slips easy, for example the two "share" endpoints. Each module's prefix should be written once and reused by its endpoints. Every request must still go to exactly the same URL as it does today, and callers must not need to change.

Today every method on HttpServiceApi carries a complete path literal in its @GET or @POST annotation. Eight endpoints live under "/broadcast/" and four under "/tipinfo/". Three sit under "/sysconfig/", three under "/login/", and two each under "/shortmessage/", "/appversion/" and "/usercenter/". Each of those prefixes is retyped by hand on every endpoint. Nothing ties an endpoint to its module except that repeated text.

The risk shows most where method names overlap across modules. share maps to "/broadcast/share" and sharexianbao maps to "/tipinfo/share". If someone typed "/tipinfo/" in the first, or "/broadcast/" in the second, the code would still compile, Retrofit would still build the proxy, and the request would quietly reach the other module. The same applies to the login endpoints, where "/login/phonelogin" and "/login/wechatlogin" differ only after the prefix. Adding a new broadcast endpoint today also means copying the prefix once more, so the chance of a slip grows with each new method.

My plan is to declare one constant per shared prefix at the top of the interface. Every endpoint in that module then builds its annotation value by joining the constant with its own endpoint name. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, and so is the concatenation of such a constant with a literal. That means the expression is legal inside an annotation, and javac folds it into the same string the literal holds today. Retrofit only reads the annotation value, so it sees exactly the path it sees now.

Each prefix constant both starts and ends with "/". The leading slash keeps the behaviour the header comment describes: Retrofit resolves the path against the host root and drops any path in the base URL. That comment stays true without change. The trailing slash lets each endpoint add its bare name, such as "getmessage" or "jump", without a separator. I mean to state both points in a short comment above the constants, so the next person adding a prefix keeps that shape.

Two worked examples. Under the present lines, getmessage is annotated with the literal "/broadcast/getmessage". With the constant, the value is BROADCAST_PATH + "getmessage", which folds to "/broadcast/getmessage", the same characters. Likewise sharexianbao now carries "/tipinfo/share". Afterwards it carries TIP_INFO_PATH + "share", again "/tipinfo/share", while share keeps "/broadcast/share" through BROADCAST_PATH. The module each call belongs to is now visible in the constant name instead of hidden in a string.

I also looked at other approaches the code hints at. One is to move the module segment into the base URL, with a separate Retrofit instance per module. That fights the leading-slash convention the header comment documents, because a path starting with "/" discards the base path entirely. Dropping the slashes instead would change URL resolution for every call. Another is to split the interface into one interface per module. RetrofitUtils keeps a single HttpServiceApi field, and LoginViewModel calls httpServiceApi.getdetail() on that one type, so a split would force changes in callers for no gain in behaviour. Constants keep the single interface and every method signature exactly as they are.

I deliberately leave some paths as literals. "/api/app/login/phoneLogin" is not under the "/login/" prefix at all; it has a different parent and different casing. Folding it into LOGIN_PATH would change the URL. "/qiniuos/gettoken", "/debugpanel/checkdebugpwd" and "/sysappexplain/getappexplain" each appear only once, so there is nothing to remove by giving them a constant. Their comments and javadoc stay as they are.

One comment block needs tidying. Above getversioninfo sits a multi-line comment that repeats the path "/appversion/getversioninfo" before its description. Once the path is built from APP_VERSION_PATH, that copy of the path is just one more place a typo could disagree with the real value. I reduce it to a one-line comment holding only the description, in the same // style as its neighbours. The "//debugpanel/checkdebugpwd" comment also repeats its path, but that endpoint keeps its literal right below, so I leave it untouched.

Edge cases. The new constants become public members of the interface, visible to any code that references HttpServiceApi. That is harmless, and their names do not clash with any method name, since they are upper-case with a _PATH suffix. Retrofit's create validates that the service is an interface without type parameters or super-interfaces and then processes its methods. It very probably ignores static fields, but that is worth confirming when the proxy is first built in RetrofitUtils. Method names, parameter annotations such as @QueryMap and @Body, and return types all stay the same. So the encoding of query maps, the Gson parsing into BaseBean, and the null-rejection behaviour of @QueryMap are untouched.

Each concatenation has to be checked character by character against today's literal, because a dropped or doubled slash would be exactly the kind of silent misrouting this work is meant to prevent. The endpoint names keep their current lower-case spelling, such as "isfollowbroadcast", "wechatloginbindphone" and "sendloginusershortmessage". The method-to-module pairing must be preserved as well: getshareurl belongs to "/sysconfig/" even though it sits among the broadcast methods, and gettoken stays "/qiniuos/".

A test should pin the exact paths. The simplest option uses reflection: for every method of HttpServiceApi, read the value of its GET or POST annotation and compare it with a table of the expected full strings. That table includes "/broadcast/share", "/tipinfo/share", "/sysconfig/getshareurl", "/login/wechatloginbindphone" and "/api/app/login/phoneLogin". A stronger check calls a few methods through a Retrofit instance pointed at a mock server and asserts the recorded request path and query string. That would also confirm Retrofit accepts the interface with its new fields.

After this, adding an endpoint to an existing module means writing only its own name after the module constant. Every call keeps its current method, path, parameters and response type, so nothing a caller or the server relies on moves.

@@ -30,6 +30,19 @@
 
 public interface HttpServiceApi {
 
+    /*
+     * Path prefixes shared by several endpoints of the same server module. Each one starts and
+     * ends with "/", so an endpoint name is appended directly and Retrofit still resolves the
+     * result against the host root.
+     */
+    String LOGIN_PATH = "/login/";
+    String SHORT_MESSAGE_PATH = "/shortmessage/";
+    String APP_VERSION_PATH = "/appversion/";
+    String USER_CENTER_PATH = "/usercenter/";
+    String BROADCAST_PATH = "/broadcast/";
+    String TIP_INFO_PATH = "/tipinfo/";
+    String SYS_CONFIG_PATH = "/sysconfig/";
+
     /**
      * Although this is a POST, the map is sent as URL query parameters and not as a request body.
      */
@@ -39,77 +52,75 @@
     /*
     * 登录 手机
     * */
-    @POST("/login/phonelogin")
+    @POST(LOGIN_PATH + "phonelogin")
     Observable<BaseBean> phonelogin(@Body LoginBean loginBean);
 
     /*--获取验证码
     * */
-    @GET("/shortmessage/sendshortmessage")
+    @GET(SHORT_MESSAGE_PATH + "sendshortmessage")
     Observable<BaseBean> sendshortmessage(@QueryMap Map<String, String> map);
 
-    /*- /appversion/getversioninfo
-获取当前版本号
-*/
-    @GET("/appversion/getversioninfo")
+    //获取当前版本号
+    @GET(APP_VERSION_PATH + "getversioninfo")
     Observable<BaseBean<UpDataBean>> getversioninfo(@QueryMap Map<String, String> map);
 
     //string shortType:短信类型(1登录，2注册, 4修改密码（手机号修改）,5绑定微信, 3:验证码验证, 5:换绑手机验证码)
-    @GET("/shortmessage/sendloginusershortmessage")
+    @GET(SHORT_MESSAGE_PATH + "sendloginusershortmessage")
     Observable<BaseBean> sendloginusershortmessage(@QueryMap Map<String, String> map);
 
     //检测是否需要微信绑定手机
-    @GET("/login/wechatlogin")
+    @GET(LOGIN_PATH + "wechatlogin")
     Observable<BaseBean<String>> wechatlogin(@QueryMap Map<String, String> map);
 
     //微信绑定手机
-    @POST("/login/wechatloginbindphone")
+    @POST(LOGIN_PATH + "wechatloginbindphone")
     Observable<BaseBean> wechatloginbindphone(@Body WechatLoginBean wechatLoginBean);
 
     /**
      * Takes no parameters, so the user is identified only by the cookie header that the header
      * interceptor adds.
      */
-    @GET("/usercenter/getimtokeninfo")
+    @GET(USER_CENTER_PATH + "getimtokeninfo")
     Observable<BaseBean<ImInfo>> getimtokeninfo();
 
     //用户详情
-    @GET("/usercenter/getdetail")
+    @GET(USER_CENTER_PATH + "getdetail")
     Observable<BaseBean<UserInfo>> getdetail();
 
     //获取直播间地址
-    @GET("/broadcast/getchatroomaddress")
+    @GET(BROADCAST_PATH + "getchatroomaddress")
     Observable<BaseBean<List<String>>> getchatroomaddress(@QueryMap Map<String, Object> map);
 
     //获取直播间信息
-    @GET("/broadcast/getbroadcastinfo")
+    @GET(BROADCAST_PATH + "getbroadcastinfo")
     Observable<BaseBean<BroadcastInfoBean>> getbroadcastinfo();
 
     //获取直播间历史消息
-    @GET("/broadcast/getmessage")
+    @GET(BROADCAST_PATH + "getmessage")
     Observable<BaseBean<String>> getmessage(@QueryMap Map<String, Object> map);
 
     //获取分享链接
-    @GET("/sysconfig/getshareurl")
+    @GET(SYS_CONFIG_PATH + "getshareurl")
     Observable<BaseBean<String>> getshareurl(@QueryMap Map<String, Object> map);
 
     //直播间关注
-    @GET("/broadcast/followbroadcast")
+    @GET(BROADCAST_PATH + "followbroadcast")
     Observable<BaseBean> followbroadcast(@QueryMap Map<String, Object> map);
 
     //直播间关注状态
-    @GET("/broadcast/isfollowbroadcast")
+    @GET(BROADCAST_PATH + "isfollowbroadcast")
     Observable<BaseBean<Boolean>> isfollowbroadcast(@QueryMap Map<String, Object> map);
 
     //直播间推荐
-    @GET("/broadcast/recommend")
+    @GET(BROADCAST_PATH + "recommend")
     Observable<BaseBean<Integer>> recommend(@QueryMap Map<String, Object> map);
 
     //直播间分享
-    @GET("/broadcast/share")
+    @GET(BROADCAST_PATH + "share")
     Observable<BaseBean> share(@QueryMap Map<String, Object> map);
 
     //进入直播间
-    @GET("/broadcast/inbroadcast")
+    @GET(BROADCAST_PATH + "inbroadcast")
     Observable<BaseBean> inbroadcast(@QueryMap Map<String, Object> map);
 
     //七牛出图token
@@ -117,24 +128,24 @@
     Observable<BaseBean<String>> gettoken();
 
     //线报首页
-    @GET("/tipinfo/getmeasuredpage")
+    @GET(TIP_INFO_PATH + "getmeasuredpage")
     Observable<BaseBean<XianbaoBean>> getmeasuredpage(@QueryMap Map<String, Object> map);
 
     //线报跳转
-    @GET("/tipinfo/jump")
+    @GET(TIP_INFO_PATH + "jump")
     Observable<BaseBean> jump(@QueryMap Map<String, String> map);
 
     //查询是否有资格转发
-    @GET("/tipinfo/isenable")
+    @GET(TIP_INFO_PATH + "isenable")
     Observable<BaseBean<Boolean>> isenable(@QueryMap Map<String, Object> map);
 
     //转发积分
-    @GET("/tipinfo/share")
+    @GET(TIP_INFO_PATH + "share")
     Observable<BaseBean> sharexianbao(@QueryMap Map<String, String> map);
 
 
     //版本添加
-    @GET("/appversion/addversioninfo")
+    @GET(APP_VERSION_PATH + "addversioninfo")
     Observable<BaseBean> addversioninfo(@QueryMap Map<String, String> map);
 
 
@@ -153,11 +164,11 @@
      * Parses its payload into the same AppexPlain type as getappexplain, so Gson fills only the
      * fields that match by name.
      */
-    @GET("/sysconfig/getwechatswitch")
+    @GET(SYS_CONFIG_PATH + "getwechatswitch")
     Observable<BaseBean<AppexPlain>> getwechatswitch();
 
     //gettime
-    @GET("/sysconfig/gettime")
+    @GET(SYS_CONFIG_PATH + "gettime")
     Observable<BaseBean<Long>> getNowDate();
 
 
